The two-argument execute carries its own copy of the e-spot request logic that requestWCSRecommendation already holds, so a change to how the user id is attached must be made twice. Keep that logic in one place, with parameter naming that matches what callers pass, and leave results unchanged.

The two-argument execute reads the user id from appSessionStore, creates a request through getESpotByNameFactory, attaches the id unless it is null or blank, sends the request and maps the result. requestWCSRecommendation starts with the same steps, and the KDoc on execute even says that it works like that method. The two can drift apart: a new rule for the user id that is added to one of them would silently miss the other. The KDoc also has to explain that partNumber goes where the helper expects a catalog, which shows that the helper's parameter is badly named.

I make execute call requestWCSRecommendation inside its existing withContext(Dispatchers.IO) block, and I rename the helper's catalog parameter to partNumber. The helper is private, so the rename cannot reach other files. Calls that pass the argument by position still compile, but I have to check that none in this class uses the old name. Moving withContext into the helper would also work, but the helper's other callers probably switch dispatcher already, so I leave it where it is.

The main risk is argument order. execute takes eSpot first, while the helper takes eSpotName second, and both are String, so the compiler would accept a swap. I therefore pass them as named arguments. With eSpot "PDP_TOP", partNumber "12345" and user id "42", the present code calls createRequest("PDP_TOP", "12345") and then userId("42"), and the new code does exactly the same through the helper. With a user id of "  ", both versions send the request without an id.

GetRecommendationsUseCase calls execute with two positional arguments, and the signature stays as it is, so that call is unaffected. A test should pin down the order of the createRequest arguments, the attached and omitted user id, and that an error keeps its apiError. The helper's own result mapping should be checked against the copy in execute. This is a maintenance gain, and I expect no measurable change in speed.

@@ -35,13 +35,13 @@
 ) {
 
     private suspend fun requestWCSRecommendation(
-        catalog: String,
+        partNumber: String,
         eSpotName: String
     ): RepositoryResult<List<SkuSummary>> {
         val userId = appSessionStore.getUserId()
         // The request is a var because userId returns the request that is then sent, so the result
         // must be reassigned rather than discarded.
-        var request = getESpotByNameFactory.createRequest(eSpotName, catalog)
+        var request = getESpotByNameFactory.createRequest(eSpotName, partNumber)
         // A null, empty or whitespace-only id such as "  " sends the request without a user id.
         if (!userId.isNullOrBlank()) {
             request = request.userId(userId)
@@ -97,27 +97,14 @@
     }
 
     /**
-     * This works like requestWCSRecommendation, but partNumber goes where that method passes the
-     * catalog, and the work runs on the IO dispatcher.
+     * This runs requestWCSRecommendation on the IO dispatcher. The two methods take the e-spot
+     * name and the part number in opposite order, so the arguments are passed by name.
      */
     suspend fun execute(
             eSpot: String,
             partNumber: String
     ): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
-        val userId = appSessionStore.getUserId()
-        var request = getESpotByNameFactory.createRequest(eSpot, partNumber)
-        if (!userId.isNullOrBlank()) {
-            request = request.userId(userId)
-        }
-
-        when (val result = source.invoke(request)) {
-            is DataSourceResult.SuccessResult -> {
-                SuccessResult(value = result.value)
-            }
-            is DataSourceResult.ErrorResult -> {
-                ErrorResult(result.apiError)
-            }
-        }
+        requestWCSRecommendation(partNumber = partNumber, eSpotName = eSpot)
     }
 
     /**
